When a test has no questions, the question list is hidden and the message view appears in its place, but its text is always set to empty. The user sees a blank screen with no explanation. Screens that open this list should be able to supply the text shown in that case. It should survive the fragment being recreated. Existing callers should keep today's behaviour.

Today `newInstance` stores the test id and title in the fragment's arguments and keeps the question list on the instance. In `onCreateView`, when `mQuizItems.size()==0`, the `ListView` is set to `GONE` and `tvMSG` to `VISIBLE`, but the text is set with `tvMSG.setText("")`. The empty state therefore swaps the list for a view that says nothing. The fragment has no way to learn what it should say. It knows only the test id, the title and the question list, and it has no text of its own for this case.

The wording belongs to whoever opens the list. The page that adds this fragment also builds the tab title "All  Questions" with the count, and other screens may want different wording. So I let the caller pass the text. I add a five-argument `newInstance` that takes the message and puts it into the arguments bundle under "emptyMsg", next to "testID" and "title". The arguments are what the system keeps when it recreates the fragment, which is the reason the test id and title already live there. A field set directly from `newInstance` would be lost in the same way `mQuizItems` is, so I avoid that. The existing four-argument `newInstance` stays with the same signature and delegates with an empty string. The page that builds the "All  Questions" tab calls that four-argument form, so it gets exactly what it gets now.

On the reading side, the empty branch calls `getArguments().getString("emptyMsg", "")` instead of the literal `""`. The defaulted `getString` covers several cases at once:
- a bundle created before the key existed,
- a caller that passed null,
- a caller that passed an empty string.

All of these fall back to today's blank text. I read the value only inside the empty branch, because nothing else needs it. The visibility changes stay exactly as they are. I also rewrite the comment above that branch and the javadoc on `newInstance`, because both describe what goes into the arguments and what `tvMSG` shows, and both would become false.

Two examples show the behaviour. With the four-argument call and an empty question list, the arguments hold "emptyMsg" as "". `tvMSG` becomes visible with "" and the list is gone, the same as now. With `newInstance(this, items, "12", "Mock 1", "No questions in this test yet")` and an empty list, `tvMSG` now shows "No questions in this test yet" where it used to show nothing. If that fragment is recreated, `mQuizItems` is re-read from `QuesDBHandler`. If it is still empty, the same text appears again, because it comes from the arguments. With a non-empty list, the message is never read and the list behaves as before.

A test should pin down three things. The four-argument factory leaves "emptyMsg" empty. A supplied message ends up on `tvMSG` when the list is empty. A null message falls back to "" rather than crashing or showing "null".

@@ -41,15 +41,25 @@
 
     /**
      * Test id and title go in the arguments, which the system keeps when it recreates the
-     * fragment; the items stay with this instance.
+     * fragment; the items stay with this instance. tvMSG stays blank when there are no questions.
      */
     public static AllQFragment newInstance(Activity context, List<QuizItem> items,String mtestId,String title) {
+
+        return newInstance(context, items, mtestId, title, "");
+    }
+
+    /**
+     * Same as above, with the text tvMSG shows when the test has no questions. It goes in the
+     * arguments too, so a recreated fragment shows the same text.
+     */
+    public static AllQFragment newInstance(Activity context, List<QuizItem> items,String mtestId,String title,String emptyMsg) {
 
         AllQFragment fragment = new AllQFragment();
         fragment.mQuizItems = items;
         Bundle args = new Bundle();
         args.putString("testID", mtestId);
         args.putString("title", title);
+        args.putString("emptyMsg", emptyMsg);
         fragment.setArguments(args);
 
         return fragment;
@@ -78,9 +88,10 @@
         }
         catch (Exception e){}
 
-        // An empty list hides the ListView and shows tvMSG, with its text cleared.
+        // An empty list hides the ListView and shows tvMSG with the text given to newInstance,
+        // blank when none was given.
         if(mQuizItems.size()==0){
-            tvMSG.setText("");
+            tvMSG.setText(getArguments().getString("emptyMsg", ""));
             tvMSG.setVisibility(View.VISIBLE);
             listPlayedItem.setVisibility(View.GONE);
         }
